The WeChat unbind confirmation only asks "是否解除已绑定的微信？" and never says which account will be released, so a driver cannot check that the right WeChat is bound before confirming. The choice between binding and unbinding also depends on the row's label exactly matching a hard-coded "未绑定" rather than on the driver info. Any other label text, such as a different user_not_bind text or whatever the row shows before the first reply, leads to the unbind prompt. The confirmation should name the bound WeChat number, and unbinding should only be offered when the driver info reports one.

Today notifyDataSetChanged writes the WeChat number into tvWeChat, or the user_not_bind text when it is empty, and keeps nothing else. The click listener then reads tvWeChat back as wxname. It calls bindWeChat only when wxname equals the literal "未绑定". Any other label opens showTipDialogForUnBindWX, whose message is fixed. So the dialog cannot name the account, because the number is never kept as data. The decision also rests on label text, which the existing comment already says has to match the user_not_bind text.

I want one piece of state that holds what the server said. A private field, boundWxNumber, is set from driverInfo.getWxNumber() when that is non-empty and set to null when it is empty. It follows the same rule as the label, so both always agree after a reply. When the payload is null, the whole block is skipped, so the field keeps its last value, just as the labels keep theirs.

The click listener then asks TextUtils.isEmpty(boundWxNumber). If it is empty, it calls bindWeChat with umShareAPI as before. Otherwise it opens the dialog and passes the number in. The dialog method is private and has only this one caller, so giving it a String parameter is safe. Its message becomes "是否解除已绑定的微信（number）？". The title "提示", the button labels "解绑" and "取消", and the call to unbindWeChat stay as they are.

I considered a smaller option: keep the label comparison and only swap the literal for getResources().getString(R.string.user_not_bind). That would fix the string mismatch, but it still reads state back out of a view. It also gives the dialog nothing to show. Parsing the number back out of tvWeChat would be worse, since the label can hold the not-bound text. Keeping the value from the DriverInfo reply serves both the decision and the new message, so the wxname local and the literal go away.

Now some examples. Suppose a reply has getWxNumber() equal to "wx_abc". At present the label reads "wx_abc", a tap opens the dialog, and the dialog does not mention wx_abc. With the new field, the label still reads "wx_abc" and a tap still opens the dialog, but the message now names wx_abc. Suppose instead a reply has an empty WeChat number and user_not_bind is not exactly "未绑定", for example in another locale. At present the label shows that text, it fails the equals check, and the driver is asked to unbind an account that does not exist. With the field set to null, the same tap starts binding.

One behaviour shifts before the first reply arrives. The field starts as null, so a tap goes to binding. Before, the outcome depended on the layout's default label text, which probably is not exactly "未绑定" and so probably led to unbinding. Offering binding when nothing is known is the safer default, because the bind flow goes through Umeng authorisation anyway. Since onResume refetches every time, the field is refreshed after a bind or unbind completes, just like the label.

Comments that the change makes false need mending. These are the note in notifyDataSetChanged saying the listener compares the label against user_not_bind, the note in the listener about the "未绑定" literal, and the dialog's Javadoc. Nothing outside the class reaches these private members. Callers still only start the activity or fetch it from a controller, so they are unaffected.

A Robolectric test should pin down three things. After notifyDataSetChanged with a DriverInfo carrying a WeChat number, clicking userinfo_wx_RelativeLayout shows an AlertDialog whose message contains that number. After a DriverInfo with an empty number, the same click calls bindWeChat and shows no dialog, whatever user_not_bind says. A click before any data also goes to binding.

@@ -51,6 +51,11 @@
      * the certificate screen.
      */
     private String imageUrl, startTime, endTime; // 认证图片，认证时间
+    /**
+     * WeChat number from the last driver info, or null when none is bound or no info has arrived
+     * yet. It decides between bind and unbind and is named in the unbind confirmation.
+     */
+    private String boundWxNumber; // 已绑定的微信号
 
     /**
      * umShareAPI is the instance later passed to the presenter for WeChat bind and unbind; the
@@ -151,13 +156,15 @@
                     tvPhone.setText(driverInfo.getDriverPhone()); // 电话号
                     tvCarType.setText(driverInfo.getCarType()); // 车型
                     tvCarNum.setText(driverInfo.getVehicleNo()); // 车牌
-                    // An empty WeChat number shows the user_not_bind text, and the click listener
-                    // later compares the label against that text to choose between bind and
-                    // unbind.
+                    // An empty WeChat number shows the user_not_bind text and clears the cached
+                    // number; the click listener uses the cached number to choose between bind
+                    // and unbind.
                     if (TextUtils.isEmpty(driverInfo.getWxNumber())) {
+                        boundWxNumber = null;
                         tvWeChat.setText(getResources().getString(R.string.user_not_bind)); // 微信号
                     } else {
-                        tvWeChat.setText(driverInfo.getWxNumber());
+                        boundWxNumber = driverInfo.getWxNumber();
+                        tvWeChat.setText(boundWxNumber);
                     }
 
                     // The certificate counts as uploaded only if image, start time and end time
@@ -182,13 +189,13 @@
     }
 
     /**
-     * Confirming calls the presenter to unbind with the shared UMShareAPI; cancelling only closes
-     * the dialog.
-     */
-    private void showTipDialogForUnBindWX() {
+     * Asks whether to unbind the given WeChat number, which is shown in the message. Confirming
+     * calls the presenter to unbind with the shared UMShareAPI; cancelling only closes the dialog.
+     */
+    private void showTipDialogForUnBindWX(String wxNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("是否解除已绑定的微信？");
+        builder.setMessage("是否解除已绑定的微信（" + wxNumber + "）？");
         builder.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -212,14 +219,12 @@
                 finish();
                 break;
             case R.id.userinfo_wx_RelativeLayout: // 微信
-                String wxname = tvWeChat.getText().toString();
-                // Bind is chosen only when the label reads exactly 未绑定, so this literal has to
-                // match the user_not_bind text. Any other label, including a bound WeChat number,
-                // opens the unbind dialog.
-                if (wxname.equals("未绑定")) {
+                // Bind is chosen whenever no WeChat number is cached, including before the first
+                // driver info arrives. Otherwise the unbind dialog names the bound number.
+                if (TextUtils.isEmpty(boundWxNumber)) {
                     getMvpPresenter().bindWeChat(umShareAPI, this);
                 } else {
-                    showTipDialogForUnBindWX(); // 是否需要解绑微信弹窗
+                    showTipDialogForUnBindWX(boundWxNumber); // 是否需要解绑微信弹窗
                 }
                 break;
             case R.id.userinfo_certificate_RelativeLayout: // 上传资格证书
